The city picker always opens at the top of its alphabetical list, even when the calling screen already holds a city the user chose earlier. Someone who only wants to check that choice, or move to a neighbouring city, has to find the place again each time. A caller should be able to say which city is currently chosen, with or without the "show_other" tag, and have the list open at that city. The name should match with or without a trailing "市". With no name, or an unknown one, the picker should open as it does today.

The last thing initCityList does is sort cities with cityComparator, build a CityListAdapter on that list and hand it to contryView. Nothing follows setAdapter, so a fresh list shows its first rows. That is right for a first choice, but poor for a later one, where the caller already has a city and the user has to travel back down the alphabet to it.

The cause is that the screen has no input for this. The only extra key declared as a constant at the top of the class is EXTRA_CITY_VO, and it belongs to the answer the screen gives back. onCreate shows the tip if needed and then goes straight to loadCities, with no notion of a current choice. So the need has two halves: a way for a caller to say which city it has, and a step that uses this once the list is on screen.

For the input I want a city name rather than a whole CityVo. A caller may have kept only the text it displays, and a name is enough to find a row. Matching on the id looks stricter, but it would force every caller to have stored the id as well. The screen already returns a "cityName" extra to its caller, so the natural round trip is to hand that same string back next time.

I add a separate static start method instead of widening an existing one, so current callers keep their signatures and their behaviour. It takes the tag too, and the tag may be null. Without it, a caller that opens the "show_other" variant would have to choose between its tag and the opening position, although the two have nothing to do with each other. A null tag simply fails a comparison written as a constant's equals call, so the plain screen results.

Timing matters more than the lookup. The cities arrive through a task that loadCities starts, so at the end of onCreate there is no list to scroll. I therefore read the name into a field just before loadCities and use it only after setAdapter. Scrolling any earlier in initCityList would be wrong for a second reason: the index has to be taken after Collections.sort, or it would point at whatever row held the city before sorting.

The adapter index is not yet the list row. headerCount is 0 or 1 depending on whether a header row is present, and its comment says it shifts side-bar jumps. The opening jump needs the same shift, because setSelection on a ListView counts header rows. I reuse the field and extend its comment, since describing it as serving only the side bar would no longer be true.

Take a sorted list of 北京, 重庆, 上海 with one header row, and a caller that holds 上海. Under the present lines the picker opens with the header at the top and the caller has no means of asking for more. Under the new lines the lookup finds index 2, headerCount adds 1, and setSelection receives 3, which is the row of 上海. In a list this short everything fits and nothing visibly moves, but with a full country list the row comes to the top of the view.

Now let the caller hold 上海市, for example because it took the name from an address. Plain equality finds nothing and the list would stay at the top, which would look like a broken feature. So I compare a second form of both names with one trailing 市 removed: 上海市 becomes 上海 and matches index 2 again, and the same works when the list carries the suffix and the caller does not. An exact match still wins wherever it stands, because the loop only remembers the first loose match and keeps looking. I stop at that one suffix; trimming words for prefectures or counties would invite false matches.

When the name is null or empty, the scroll step returns at once. When the name matches no row, the lookup gives -1 and setSelection is never called. Both cases leave the list where setAdapter put it, so the callers that exist now see no difference. I do not show a message for an unknown name, because the user did nothing wrong and can still pick from the list.

If the named city is near the end of the alphabet, ListView cannot bring its row all the way to the top, but the row is still on screen, which is what counts. If the named city is also the one offered in the header, I still jump to its alphabetical row. That hides the header until the user scrolls up, yet it keeps one simple rule: the list opens at the city the caller named.

I considered highlighting the row as well, through the list's choice mode. Whether that would be visible depends on the row layout and its background, which probably have no checked or activated state today, and it would spread the work into resources and the adapter. Opening at the right place solves the actual nuisance and stays within this class. The opening position is also only a starting point: it sets no result, so leaving the screen without tapping a city does not count as choosing the named one again.

A test should pin down the position passed to the list for a known set of cities, once with a header row and once without, since a missing offset is the easiest mistake to make here. It should cover an exact name, the name with and without 市, a list holding both forms where the exact one must win, and a name that is absent. It should also start the screen with the "show_other" tag and a city name together, and check that both take effect. Finally, a start without any name should leave the list at its first row.

@@ -4,7 +4,9 @@
  * optional "show_other" tip, then starts LoadCitiesTask. initCityList expects the cities field to
  * be filled before it runs, because it assigns sort letters to that list, sorts it and binds it to
  * the list view. A side bar of letters jumps the list to a section, and an optional header row
- * offers the stored location city. A tapped row or the header ends the screen through returnCity.
+ * offers the stored location city. A caller may name the city it already has, and the list then
+ * opens at that row instead of at the top. A tapped row or the header ends the screen through
+ * returnCity.
  */
 package com.quavanor.app;
 
@@ -40,6 +42,10 @@
 
 public class SelectCityActivity extends BaseActivity {
 	public static final String EXTRA_CITY_VO = "cityVo";
+	/**
+	 * Optional input: the name of the city the caller already has, where the list should open.
+	 */
+	public static final String EXTRA_SELECTED_CITY_NAME = "selectedCityName";
 	private TextView titleView;
 	protected LinearLayout leftButton;
 	protected LinearLayout rightButton;
@@ -57,6 +63,11 @@
 	private static Handler handler = new Handler();
 	private AsyncTaskBase loadTask;
 	
+	/**
+	 * Name of the city to open the list at, or null when the caller gave none.
+	 */
+	private String selectedCityName = null;
+
 	private View showOtherTip = null;
 	/**
 	 * Set only when the intent's tag is "show_other"; it switches the title and shows the extra
@@ -83,6 +94,19 @@
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SelectCityActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the list at the named city, usually the "cityName" of an earlier result. An empty or
+	 * unknown name leaves the list at its top. The tag works as in startWithTag and may be null.
+	 */
+	public static void startWithSelectedCity(Activity activity, int requestCode, String tag,
+			String cityName) {
+		Intent intent = new Intent();
+		intent.setClass(activity, SelectCityActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra(EXTRA_SELECTED_CITY_NAME, cityName);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -111,6 +135,9 @@
 			showOtherText.setText(Html.fromHtml(this.getString(R.string.agent_open_select_city_other)));
 			showOtherTip.setVisibility(View.VISIBLE);
 		}
+
+		// Read before loading starts, because initCityList needs it once the cities are there.
+		selectedCityName = this.getIntent().getStringExtra(EXTRA_SELECTED_CITY_NAME);
 
 		this.loadCities();
 	}
@@ -169,10 +196,50 @@
 		Collections.sort(cities, cityComparator);		
 		adapter = new CityListAdapter(this, cities);
 		contryView.setAdapter(adapter);
-	}
-
-	/**
-	 * Number of header rows in the list, 0 or 1, used to shift side-bar jumps.
+		// Needs the sorted list and the header count, so it comes last.
+		this.scrollToSelectedCity();
+	}
+
+	/**
+	 * Moves the list to the city the caller named. Without a name or a matching row the list
+	 * stays at its top.
+	 */
+	private void scrollToSelectedCity() {
+		if (TextUtils.isEmpty(selectedCityName)) {
+			return;
+		}
+		int position = findCityPosition(selectedCityName);
+		if (position != -1) {
+			contryView.setSelection(position + headerCount);
+		}
+	}
+
+	/**
+	 * Index of the named city in the sorted list, or -1 if it is absent. An exact match wins over
+	 * one that differs only by a trailing "市".
+	 */
+	private int findCityPosition(String cityName) {
+		String shortName = trimCitySuffix(cityName);
+		int looseMatch = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getName();
+			if (cityName.equals(name)) {
+				return i;
+			}
+			if (looseMatch == -1 && shortName.equals(trimCitySuffix(name))) {
+				looseMatch = i;
+			}
+		}
+		return looseMatch;
+	}
+
+	private static String trimCitySuffix(String name) {
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Number of header rows in the list, 0 or 1, used to shift side-bar jumps and the opening
+	 * position.
 	 */
 	int headerCount = 0;
 	private void addCurrentCityHeader() {
